When a product class has sub classes, the products grid shows one representative product per sub class. Any sub class that has no products yet is silently left out. Users then cannot see or reach it, and if every sub class is empty the grid is blank even though the class is known to have sub classes.

Screens that want to list every sub class, including empty ones, should be able to ask for that when they set up the class tabs. Existing screens should keep today's behaviour unless they choose otherwise.

When a class radio is checked, the listener looks the class up and asks the data repository for its sub classes through getNavMenusByParent. If there are any, it sets hasSubClasses to true and loops over them. For each one it builds a MenuInfo carrying only the sub class's name and id, queries it with mode 100, and adds the first product it gets back to the list. If the query returns null or an empty list, nothing is added for that sub class. The comment above the query already says so: the grid can have fewer rows than subClasses.

This has a visible effect. Suppose a class has two sub classes, A with products p1 and p2, and B with none. The loop produces the list [p1], so the grid shows one row and B cannot be reached from this screen at all. If both A and B are empty, the list is empty and the adapter gets an empty grid. hasSubClasses is still true in that case, so the screen knows there is something below the class but shows nothing. For a catalogue that is still being filled in, that is confusing. The structure exists but is hidden until someone adds a product.

What I want is an opt-in switch on the listener: show empty sub classes. When it is on, a sub class without products still gets a row. When it is off, the grid is built exactly as now. Making it opt-in matters. The one existing construction site, in FragmentProducts, passes only the fragment and the class list, and its grid must not change under it. So I keep the two-argument constructor and let it delegate to a new three-argument one with the switch set to false. The listener gains a final boolean field set by that constructor.

The remaining question is what to put in the row for an empty sub class. The loop already builds a MenuInfo for each sub class with setClassName and setClassId, and uses it only as the query argument. That object is the natural placeholder: it carries exactly the sub class's name and id and nothing else. In the two-sub-class example with the switch on, the list becomes [p1, MenuInfo with B's name and id], which is two rows, one per entry of subClasses and in the same order. With both empty it becomes two placeholder rows instead of an empty grid.

I considered a fallback query for empty sub classes, for example trying mode 104 on the sub class the way the no-sub-class branch does for the parent. That would guess at what the query modes return for a sub class, and it could still come back empty and leave the same gap. The placeholder needs no extra repository calls and always gives one row per sub class. I also considered making this a mutable setting on the fragment, but the listener is the only place that builds the list. The fragment creates the listener inline, so a constructor argument is the least invasive way in.

One thing still has to be checked. With hasSubClasses true, ProductItemClickListener treats a tapped row as a sub class to open. It probably reads the class id and name from the row's MenuInfo, and a real product from a mode 100 query presumably carries its sub class's id. If so, a placeholder row opens the right sub class. The adapter will also have to cope with a MenuInfo that has only a name and an id, with no image or price fields set. It probably falls back to blanks for missing fields, but that has to be confirmed before any screen turns the switch on.

Nothing else in the method changes. The no-sub-class branch still sets hasSubClasses to false and hands the mode 104 result straight to the adapter. The adapter is still given the list through setMenuInfos followed by notifyDataSetChanged. The previous and current tab indexes are recorded as before. The switch only affects the else case of the per-sub-class product check. I will mend the comment above the query so it no longer claims unconditionally that an empty sub class adds nothing. I will also extend the header comment to mention the option.

Edge cases worth stating: with the switch on, a sub class whose query returns null is treated the same as one that returns an empty list, because both fail the existing condition and fall into the new branch. A sub class that has products is unaffected either way; it still contributes only its first product. The switch is fixed for the listener's lifetime, so toggling it means constructing a new listener, which matches how the fragment creates it today.

A test should pin down four cases: the two-argument constructor yields [p1] for the A/B example; the three-argument constructor with true yields two rows, the second having B's class name and id; the switch makes no difference when every sub class has products; and with all sub classes empty and the switch on, the row count equals subClasses.size() while hasSubClasses stays true.

@@ -4,6 +4,10 @@
  * and its sub classes in the data repository. With sub classes the grid shows the first product of
  * each one and hasSubClasses is set. Without them the grid shows the class's own products from
  * query mode 104.
+ *
+ * By default a sub class without products gets no row. When the listener is built with
+ * showEmptySubClasses set, such a sub class is listed anyway, as a row holding just its name and
+ * id, so every sub class can be reached from the grid.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
@@ -18,11 +22,19 @@
 {
     final FragmentProducts productsFragment;
     final List classes;
+    // When true, sub classes that have no products still get a row in the grid.
+    final boolean showEmptySubClasses;
 
     ProductClassCheckListener(FragmentProducts productsFragment, List classes)
     {
+        this(productsFragment, classes, false);
+    }
+
+    ProductClassCheckListener(FragmentProducts productsFragment, List classes, boolean showEmptySubClasses)
+    {
         this.productsFragment = productsFragment;
         this.classes = classes;
+        this.showEmptySubClasses = showEmptySubClasses;
     }
 
     @Override
@@ -55,12 +67,17 @@
                     menuInfo.setClassName(subClasses.get(j).getClassName());
                     menuInfo.setClassId(subClasses.get(j).getClassId());
                     // Each sub class is queried with mode 100 and only the first result is kept. A
-                    // sub class with no products adds nothing, so the grid can have fewer rows
-                    // than subClasses.
+                    // sub class with no products adds nothing unless showEmptySubClasses is set;
+                    // then the sub class itself (name and id only) stands in its row, so the grid
+                    // keeps one row per entry of subClasses, in the same order.
                     List products = productsFragment.dataRepository.queryMenusByMode(menuInfo, 100);
                     if (products != null && products.size() > 0)
                     {
                         list.add(products.get(0));
+                    }
+                    else if (showEmptySubClasses)
+                    {
+                        list.add(menuInfo);
                     }
                 }
             }
